If you tap the back arrow or press the system back key while composing a post, the screen closes immediately. The typed title and body, the picked media, the place and the topic are all lost without warning. It should ask before throwing away a draft, and still close straight away when nothing has been entered.

The tv_back case in onViewClicked calls finish() directly, so the screen closes no matter what the user has entered. The system back key presumably gets the default activity behaviour, which also just finishes. The fields that make up a draft are the etTitle and etContent texts, the selects list and the address and topic strings. Picking nine pictures or writing a long body is easy to lose to one stray tap on the arrow next to the publish button.

I want both exits to go through one check. A private confirmExit() decides whether there is anything worth keeping. If nothing has been entered, it finishes at once, as today. If there is a draft, it shows an android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). onBackPressed() is overridden to call the same method, so the arrow and the hardware key behave alike. I use the platform AlertDialog rather than a new dialog library because the file already uses only platform and existing library classes, and a message with two buttons needs nothing more. I could instead check only the media list, but losing a long body matters just as much, so every field counts.

TextUtils.isEmpty accepts the Editable from getText() and also a null address. That null can happen, because the 10001 result assigns getStringExtra directly. The check runs on the UI thread while the activity is alive, and selects is never null then. It is only nulled in onDestroy. While an upload is running, back still goes through the same confirmation. Discarding then finishes the activity, and late upload success callbacks are already dropped by the existing null checks in onSuccess. A test should check that an empty screen closes at once, and that any one of title, content, media, place or topic triggers the dialog.

Here are two examples. With title "遛狗" and nothing else, the arrow closes the screen today. With the new code it shows "放弃编辑的内容吗？", 取消 keeps the screen and 放弃 closes it. With every field empty and no media picked, the screen closes immediately both today and afterwards.

@@ -11,6 +11,7 @@
 package com.evbetor.FlashPet.ui.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -400,12 +401,36 @@
     }
 
 
+    //有未发布内容时 返回前确认
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        boolean hasDraft = !TextUtils.isEmpty(etTitle.getText())
+                || !TextUtils.isEmpty(etContent.getText())
+                || selects.size() > 0
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(topic);
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     //控件 点击监听
     @OnClick({R.id.tv_back, R.id.tv_publish, R.id.ll_location, R.id.ll_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks before dropping an unpublished draft; closes at once when nothing was entered.
+                confirmExit();
                 break;
             case R.id.tv_publish:
                 content = etContent.getText().toString();
